Every instance of MappingFunctionLibraryCopies ends up with id 24, because the only way to create one fixes that value. All the other ids the class switches on are therefore dead weight: nobody can create, run or compare those mappings. It should be possible to create the function for any id that invoke handles. An id that it does not handle must be refused at creation with an IllegalArgumentException naming the id and the accepted ones, not silently treated as the SelectionGroup mapping. Creating an instance from a ComposeZero must keep giving id 24.

The behaviour of this class depends entirely on id, since invoke is one switch over it. The only constructor takes a ComposeZero, ignores its value and sets id to 24. The comment in invoke says that 24 has no branch of its own and falls through to the else branch, which ends by building a SelectionGroup. So every instance does that one thing, and the mappings that the class comment lists for 0-2, 5, 7, 11, 13-16, 18, 20 and 25-28 cannot be run at all. Since id is a val, nothing can select another branch after construction either.

The natural way to open this up is a second constructor that takes the id. It fits the class as it stands: id is already a public field, the switch already reads it, and no branch needs to change. A factory function per mapping would read a little better at the call site, but it would add one function for each id and a second set of names to maintain. Making id a var would be worse, because one instance could then change its meaning between two calls. The two constructors cannot be confused, because one takes an Int and the other a ComposeZero.

Passing any Int straight through is not good enough, because of the else branch. Today only 24 can reach it, so the fallthrough does no harm. With a free choice of id, a mistyped value such as 3 would also land there. It would then either fail later with a puzzling ClassCastException or, given a list of the right shape, return a SelectionGroup that nobody asked for. I therefore check the id in the new constructor with require, which throws IllegalArgumentException where the mistake is made. The message contains the rejected id and the set of accepted ids.

I also considered giving 24 an explicit branch and letting else throw. That moves the failure to the first call of invoke, which may be far from the place that chose the id, and once the constructor checks the id, the throwing branch could never run. Leaving else as it is keeps the switch unchanged. I do correct the comment above it, because the old wording suggests that any id without a branch may arrive there.

The accepted ids go into a set in a private companion object, written in ascending order so that the message is easy to scan. The value 24 gets the name SELECTION_GROUP_ID, which the ComposeZero constructor uses as well, so the id it assigns and the id served by else are tied together. The cost is that the set repeats the labels of the switch. A branch added later without its id in the set would be refused at construction, which is at least a loud failure, and a comment on the set says so.

Two examples show the difference. For id 0 there is no constructor call today that produces it. With the new constructor, MappingFunctionLibraryCopies(0) has id 0, and its invoke casts the argument to SemanticsReceiver and passes it to SemanticsFunctions.configure. For id 3, the new constructor throws with a message that starts "Unsupported mapping id 3, expected one of [0, 1, 2, 5". An instance made from a ComposeZero has id 24 before and after.

The comments need care too. The file header states that the only constructor fixes id at 24, which becomes false, so it has to describe both constructors. The class comment says that the ids were moved out unchanged, so I add that the id constructor is not part of that moved code.

A test should pin down that each accepted id is stored as given, and that 3, 24's neighbour 23, 29 and -1 are all refused with IllegalArgumentException. It should also check that the ComposeZero constructor still yields 24, and that passing 24 explicitly gives the same SelectionGroup result. The class comment says that this file stays out of the build, so such a test has to compile the file itself.

@@ -1,10 +1,12 @@
 /*
  * Maps one argument to one result by switching on a fixed integer id. Each branch casts the
  * argument to the type it expects and then does one of three things: mutates the argument and
- * returns Unit, builds a value object from list slots, or forwards to a helper. The only
- * constructor fixes id at 24, which matches no listed branch, so its instances always take the
- * final branch that rebuilds a SelectionGroup. A wrong argument type fails at the cast with
- * ClassCastException, and a list that is too short fails on indexing.
+ * returns Unit, builds a value object from list slots, or forwards to a helper. The constructor
+ * that takes a ComposeZero fixes id at 24, which matches no listed branch, so its instances always
+ * take the final branch that rebuilds a SelectionGroup. The constructor that takes an id selects
+ * any one of the branches and refuses an unsupported id with IllegalArgumentException. A wrong
+ * argument type fails at the cast with ClassCastException, and a list that is too short fails on
+ * indexing.
  */
 package app.charset
 
@@ -37,19 +39,36 @@
 // staggered-grid values (0-2, 5, 7, 11, 20, 25-28 and the last branch), Mapbox attribution settings
 // (13), the payment SDK's camera image conversions (14-16) and a Kotlin-reflection class name
 // (18). No app code reaches them; this file stays out of the build (duplicate of library code).
+// The constructor that takes an id is not part of the moved code; it lets each of these ids be
+// created on its own.
 class MappingFunctionLibraryCopies : Function1<Any?, Any?> {
     @JvmField
     val id: Int
 
     constructor(zero: ComposeZero) {
-        this.id = 24
+        this.id = SELECTION_GROUP_ID
+    }
+
+    /**
+     * Creates the function for the given [id], which decides the argument type that [invoke]
+     * expects.
+     *
+     * @throws IllegalArgumentException if [invoke] does not handle [id]
+     */
+    constructor(id: Int) {
+        // Without this check an unknown id would silently act as SELECTION_GROUP_ID.
+        require(id in SUPPORTED_IDS) {
+            "Unsupported mapping id $id, expected one of $SUPPORTED_IDS"
+        }
+        this.id = id
     }
 
 
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Ids with no branch of their own, such as 24, fall through to the else branch.
+        // The constructors only let supported ids through, so SELECTION_GROUP_ID is the one id
+        // that falls through to the else branch.
         return when (id) {
             0 -> {
                 SemanticsFunctions.configure(arg as SemanticsReceiver)
@@ -151,4 +170,15 @@
             }
         }
     }
+
+    private companion object {
+        // Served by the else branch of invoke.
+        const val SELECTION_GROUP_ID = 24
+
+        // Every id that invoke handles, in ascending order. The id of a new branch has to be added
+        // here as well, or the constructor refuses it.
+        val SUPPORTED_IDS = setOf(
+            0, 1, 2, 5, 7, 11, 13, 14, 15, 16, 18, 20, SELECTION_GROUP_ID, 25, 26, 27, 28
+        )
+    }
 }
